The remote page test checks that the first page view gives the window its own clone of the offered portlet, but nothing checks what happens to that clone afterwards. A consumer that cloned again on every view, or again when the vote link is followed, would pass today while losing the window's state and piling up clones at the producer. Please cover this: a second plain view and an action must both leave the window on the clone its first request made, with the markup still right each time. Every existing check has to stay.

The present case loads the home page once, looks up the window's `PortletInstance`, and asserts that it is no longer producer offered and that its `getWscInstanceHandle()` differs from the descriptor's `getWscHandle()`. It then follows the vote link and checks that the page says "vote: yes". The instance is read only once, between the two requests, and never after the second. So the comment about the first request cloning is only half tested: that a clone appears is pinned, that it stays is not.

Take the offered portlet's handle as P and suppose the first view stores clone handle A. If the consumer wrongly clones again when the action runs and stores B, the present lines still pass: they read A, find it different from P, and never look again. Even a check of the old form repeated after the action would pass, since B also differs from P. What is needed is a comparison of the later handle with the earlier one. With A remembered, a second view that stores B fails an equality check at once, and a correct consumer reads A three times.

I want this as a case of its own rather than more assertions at the end of the existing one. The existing case is about what the page shows; a broken clone lifetime deserves its own name in the results, and it needs a plain second view before any action, which would blur the present sequence. The cost is one more portal launch in this class. I give that launch its own in-memory database name, because an in-memory database probably outlives `server.stop()` within the same process, and the window placed by one case should not turn up on the other's page.

Both cases then need the same two steps: finding the window's instance through `ResourceHomeFactory`, and picking the action URL out of the page, requesting it and reading the answer. I move each into a small private helper so that the cases cannot drift apart. The vote helper keeps the assertion that the link is found, with the page as its message, and the check for status 200, so the existing case loses nothing. It resolves the link against the same `portal` address as today and returns the body read as UTF-8.

A detail that matters is what gets remembered. Holding on to the first `PortletInstance` and comparing it with a later lookup could prove nothing if the home hands out the same object each time, because both sides would change together. I therefore keep the handle itself as a string and look the instance up afresh after each request. I also assert first that this handle differs from the offered one; otherwise a consumer that never clones would read P three times and satisfy the equality checks trivially.

The markup checks belong beside the handle checks. After the second plain view nobody has voted in this portal, so the page should still contain "vote: none", which shows that the remembered clone really answers a render. After the link is followed the page should contain "vote: yes", so the action also works on a clone that has already served two views. I do not assert what a further plain view shows after the vote, since that depends on how the producer portlet keeps its vote, and these lines do not settle it.

The class comment describes cloning for the window's instance and then the action URL, without saying how long the clone lasts. I add a sentence to it stating that later requests of the window stay with the same clone, since this is now part of what the class pins down. The comments inside the existing case remain true as they stand, and its assertions run in the same order as before.

@@ -28,7 +28,8 @@
  * A page holding a remote portlet integrated from this machine's producer: the portal's container
  * dispatches to the consumer's proxy portlet, which clones the offered portlet at the producer for the
  * window's instance and shows the producer portlet's markup in the window; the markup's action URL
- * runs the producer portlet's action.
+ * runs the producer portlet's action. Later requests of the window, views and actions alike, stay with
+ * the clone its first request made.
  */
 public class WsrpRemotePageTest {
 
@@ -43,20 +44,54 @@
             String page = ComponentRenderTagTest.homePage(server);
             assertTrue(page, page.matches("(?s).*<div class=\"title\">RP:\\[Vote report\\]</div>.*vote: none</a>.*"));
             // the proxy portlet's first request clones the offered portlet at the producer for the window's instance
-            PortletInstance instance = (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)
-                .find(control.getPortletInstanceObjectID());
+            PortletInstance instance = windowInstance(control);
             assertFalse(instance.isWspProducerOffered());
             assertNotEquals(remote.getWscHandle(), instance.getWscInstanceHandle());
 
             // the "vote" action URL runs the producer portlet's action, and the next page shows what it set
-            Matcher action = Pattern.compile("<a href=\"([^\"]*)\">vote: none</a>").matcher(page);
-            assertTrue(page, action.find());
-            HttpURLConnection con = (HttpURLConnection) new URL(new URL(wps + "portal"), action.group(1)).openConnection();
-            assertEquals(200, con.getResponseCode());
-            page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            page = followVote(wps, page);
             assertTrue(page, page.contains(">vote: yes</a>"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void laterRequestsKeepTheCloneOfTheFirst() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        Server server = PortalLauncher.start(0, "memory:wsrppagekept", "src/main/webapp");
+        try {
+            String wps = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/";
+            PortletDescriptor remote = WsrpRemoteMarkupTest.integratedVotePortlet(server, wps);
+            ComponentInstance control = ComponentRenderTagTest.placeOnHomePage(remote);
+            ComponentRenderTagTest.homePage(server);
+            String handle = windowInstance(control).getWscInstanceHandle();
+            assertNotEquals(remote.getWscHandle(), handle);
+
+            // neither a second view nor an action clones the offered portlet again
+            String page = ComponentRenderTagTest.homePage(server);
+            assertTrue(page, page.contains(">vote: none</a>"));
+            assertEquals(handle, windowInstance(control).getWscInstanceHandle());
+            page = followVote(wps, page);
+            assertTrue(page, page.contains(">vote: yes</a>"));
+            assertEquals(handle, windowInstance(control).getWscInstanceHandle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The portlet instance of the window, looked up afresh. */
+    private static PortletInstance windowInstance(ComponentInstance control) throws Exception {
+        return (PortletInstance) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)
+            .find(control.getPortletInstanceObjectID());
+    }
+
+    /** Requests the "vote" action URL of the page and returns the page that answers it. */
+    private static String followVote(String wps, String page) throws Exception {
+        Matcher action = Pattern.compile("<a href=\"([^\"]*)\">vote: none</a>").matcher(page);
+        assertTrue(page, action.find());
+        HttpURLConnection con = (HttpURLConnection) new URL(new URL(wps + "portal"), action.group(1)).openConnection();
+        assertEquals(200, con.getResponseCode());
+        return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
